Let callers report a caught exception as it stands. Error reporting currently accepts only a finished text, so whoever catches an exception has to turn it into a string first. The obvious choice, the exception's own message, can be null and says nothing about the exception's class, where it was thrown or what caused it.

We want a report made from an exception to carry those details for the exception and its nearest causes. The text travels in the request URL, so the number of causes and the length of each message must be limited. Reports sent with a ready-made text must stay exactly as they are.

ErrorReport takes a type and a message of type String, and adds both as query parameters to a GET request for Common/ErrorReport. It does nothing to the text, so the report is only as good as the string the caller supplies. A caller that has just caught an exception holds a Throwable, and nothing in this method helps to turn that into a useful message.

The natural shortcut is to pass error.message, and that loses most of what matters. For an IllegalStateException with the message "bad id" that wraps a NumberFormatException, the Message parameter is just "bad id": no class, no location and no sign of the wrapped exception. For a NullPointerException created without a message, error.message is null. The parameter is a non-null String, so the caller has to invent a substitute. Passing the full stack trace goes too far the other way, because the message becomes part of the URL and a trace easily runs to thousands of characters.

I therefore add a suspending method, ReportThrowable, that takes the same type and a Throwable, builds a compact text and hands it to ErrorReport. Delegating keeps one place that knows the endpoint, the parameter names and the parser, so the server sees the same kind of request as before. Only the content of Message is richer. I give the method its own name instead of overloading ErrorReport, so that any callable reference to ErrorReport stays unambiguous. Switching the request to a JSON body would ease the length problem, but it would change the protocol, and I have no basis for assuming that the server accepts it.

The text has one entry per exception, outermost first, joined with " <- ". Each entry starts with the class name, then ": " and the message if it is not blank, then " @ " and the first stack frame if there is one. The first example becomes "java.lang.IllegalStateException: bad id", followed by its frame, then " <- java.lang.NumberFormatException" with its own message and frame. The NullPointerException without a message becomes "java.lang.NullPointerException" plus its frame, so the caller no longer needs a substitute text.

There are two limits: at most three exceptions from the chain, and at most 120 characters of each message. I prefer a limit per message to a single cut of the finished string, because a single cut would let one long outer message push the causes out of the report. A 500-character message is therefore reduced to its first 120 characters, and the entries after it survive. The total is not strictly capped, since class names and frames keep their full length, but those are normally short. Non-ASCII text grows when it is percent-encoded, which is a reason to keep both numbers small.

Some edge cases need care. A cause chain can be cyclic if two exceptions name each other as cause. Walking it lazily with generateSequence and stopping after three entries means that the walk always ends. A chain of five exceptions loses its two innermost ones, including the root cause, and I accept that for the sake of a short URL. An exception with an empty stack trace simply gets no " @ " part. Cutting at 120 characters can split a surrogate pair, which would at worst spoil the last character of that message.

ErrorReport keeps its signature and its request, so existing callers get what they get today. I only add a hint in its KDoc and a remark that its text is sent without a length limit. The file's opening comment should also mention the new route. ShareRepository holds this data source in a private property, so it probably needs a forwarding method before the rest of the app can use ReportThrowable. That is a separate step.

A test should pin down the Message query value, probably against a local mock server because the text is built in a private function. It should cover an exception with a cause, one without a message, one with an empty stack trace, a message of exactly 120 characters and one of 121, a chain of four, and a cyclic chain. It should also check that a long string passed straight to ErrorReport still arrives uncut.

@@ -1,8 +1,9 @@
 /*
- * Wraps share-related endpoints and one error-report endpoint as suspending calls. Each method
+ * Wraps share-related endpoints and one error-report endpoint as suspending calls. Each call
  * builds a single RxHttp request, waits for it in the calling coroutine and parses the body into a
  * typed ResultEntity. The class holds no fields, so calls share no state and need no particular
- * order.
+ * order. Errors can be reported as a ready-made text or as a Throwable, which is turned into a
+ * short text first.
  */
 package com.torrilio.mengxiang.source.remote
 
@@ -15,6 +16,10 @@
 import rxhttp.wrapper.param.RxHttp
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// Limits for the text built from a Throwable. It travels in the request URL, so it has to stay short.
+private const val MAX_REPORTED_CAUSES = 3
+private const val MAX_CAUSE_MESSAGE_LENGTH = 120
 
 /**
  * ShareDataSource 分享接口的远程数据源
@@ -81,6 +86,7 @@
     /**
      * type 错误类型
      * message 错误信息
+     * 已有异常对象时请使用 ReportThrowable
      */
     suspend fun ErrorReport(
 
@@ -90,11 +96,45 @@
 
     ): ResultEntity<VipCenterGetIndex> {
         // Type and Message are both added as query parameters, so the message text becomes part of
-        // the request URL.
+        // the request URL. It is sent as given, without a length limit.
         return RxHttp.get("Common/ErrorReport")
             .add("Type", type)
             .add("Message", message)
             .toParser(object : ResponseParser<VipCenterGetIndex>() {})
             .await()
     }
+
+    /**
+     * type 错误类型
+     * error 异常对象
+     */
+    suspend fun ReportThrowable(
+
+        type : Int,
+
+        error : Throwable
+
+    ): ResultEntity<VipCenterGetIndex> {
+        return ErrorReport(type, describeThrowable(error))
+    }
+
+    // One entry per exception, outermost first: class name, shortened message and first stack frame.
+    // The sequence is lazy, so the limit also ends a cyclic cause chain.
+    private fun describeThrowable(error : Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .joinToString(" <- ") { cause ->
+                val text = cause.message.orEmpty().take(MAX_CAUSE_MESSAGE_LENGTH)
+                val frame = cause.stackTrace.firstOrNull()
+                buildString {
+                    append(cause.javaClass.name)
+                    if (text.isNotBlank()) {
+                        append(": ").append(text)
+                    }
+                    if (frame != null) {
+                        append(" @ ").append(frame.toString())
+                    }
+                }
+            }
+    }
 }
